Token refresh gives up too easily and can damage the stored credentials. A single 503 or a dropped connection from the token endpoint ends the refresh right away, so the user is treated as logged out even though a second try would probably work. A successful response that has no refresh token overwrites the stored one, and the next refresh then fails. A missing token type is stored as "null …" and sent as the Authorization value. When no refresh token is stored, the endpoint is still called.

Refresh should retry transient failures a few times and then give up. It should keep the stored refresh token when the response has none, always store a usable Authorization value, and skip the request when there is no refresh token. Definite rejections and the string result callers check must stay as they are.

Right now refreshToken builds one call through RefreshTokenSyn, runs it with execute(), and takes body() from the result. Retrofit returns a null body for any non-2xx status, so every failure ends in the same "" branch. That covers a 400 for an expired refresh token, but it also covers a 503 from a server that is restarting, and those two cases should be handled differently. A network failure throws straight out of execute() to the caller. TokenAuthenticator and TokenInterceptor both call this method after an auth failure and test the result for emptiness, so one short hiccup on the token endpoint means the original request fails and the user is probably sent back to sign in.

The success branch has two more problems. It passes tokenData.getRefreshToken() to saveRefreshToken without checking it. Many OAuth servers do not rotate refresh tokens and leave the field out, so that call probably replaces a valid stored token with null, and the next refresh has nothing to send. It also builds the stored value as getTokenType() + " " + getAccessToken(). If the type is missing, string concatenation turns the null into the text "null", and "null abc" becomes the Authorization header the retries send.

At the top, the method sends the request even when the refresh token argument is null or blank. The server can only reject that request, so the call is a wasted round trip on a thread that is already blocked.

I am keeping the public shape exactly: same name, same parameters, the same throws IOException, the same bare access token on success and "" on failure. The callers assign the result to a String and check isEmpty, and that contract stays. The new behaviour lives in a few private helpers next to refreshToken. They are executeWithRetry, isTransientFailure, pauseBeforeRetry and authorizationValue, plus three private constants for the attempt count, the first delay and the default token type.

For the retry I use requestToken.clone() on every attempt after the first. A Retrofit Call can be executed only once, and clone gives a fresh call with the same arguments. I considered calling RefreshTokenSyn().refresh(...) again for each attempt, but that rebuilds the proxy and reads the redirect URI from resources every time just to produce the same request. Clone says more plainly that it is the same request sent again.

Only some errors count as transient: 408, 429 and anything from 500 up. Any other non-2xx status, such as 400 or 401 for a revoked or expired refresh token, returns null immediately, just as it ends in "" today. Retrying those would only add delay and more rejected requests. Network failures are caught as IOException and retried as well. Catching the broad type matters because SocketTimeoutException is an InterruptedIOException, so a narrower catch meant to leave interruptions alone would also stop timeouts from being retried.

MAX_REFRESH_ATTEMPTS is 3 and REFRESH_RETRY_DELAY_MS is 500. The loop pauses only between attempts and doubles the delay after each pause. The worst case therefore adds 500 ms before the second attempt and 1000 ms before the third, and nothing after the third. This runs on the OkHttp thread that is already waiting on the refresh, so a short sleep there is acceptable. Without a cap, a down server would hold that thread indefinitely.

If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException that carries the InterruptedException as its cause. It is a subclass of IOException, so the method's throws clause and the callers' exception handling stay correct. The interrupt flag also remains visible to OkHttp. When every attempt fails with an IOException, the last exception is rethrown, so callers still receive a network failure as an exception. They just receive it later. The header comment and the method's javadoc currently describe a single blocking call, so both need rewording, and so does the remark on RefreshTokenSyn about "its blocking call".

Keeping the refresh token is a guard around the existing save. saveRefreshToken is called only when the response has a non-blank refresh token. Otherwise the stored one is left alone. For the token type, authorizationValue uses "Bearer" when the type is null or blank and the response's value otherwise. A server that sends "Bearer" therefore gets exactly the stored value it gets today, so the type-space-token format the interceptor depends on does not change. setExpiredIn is still called with the raw getExpiresIn value, and the bare access token is still returned.

The empty-refresh-token guard returns "" before any call is built. The "nothing stored has been changed" remark in the else branch stays true on both failure paths, because neither the early return nor a null from executeWithRetry touches SharedPreference.

Example one: the endpoint answers 503, then 200 with access token "abc", token type null and no refresh token. Today the 503 gives a null body, the method returns "", and the caller gives up. With the new lines the method logs the 503, waits 500 ms, sends a clone, and gets the body. The stored refresh token is not touched, "Bearer abc" is stored instead of "null abc", and "abc" is returned.

Example two: the endpoint answers 400 on the first try. Today the result is "" after one request. With the new lines the result is also "" after one request, with no pause and no further attempts. A null refresh token argument used to send a doomed request and come back with ""; now it returns "" with no network traffic at all.

Tests against a mock server should pin down these cases. A 503 followed by a 200 returns the token after exactly two requests. A 400 returns "" after exactly one. Three network failures throw an IOException after three requests. A blank refresh token makes no request. A response without a refresh token leaves the stored value unchanged. A missing token type stores "Bearer abc". Interrupting the thread during a pause should produce an InterruptedIOException with the interrupt flag still set.

@@ -2,16 +2,20 @@
  * Builds Retrofit service proxies for the workforce backend and performs the synchronous token
  * refresh. Each accessor asks ApiClient for a client bound to the one shared base URL and builds a
  * proxy of a single service interface on every call. refreshToken sends the stored refresh token
- * with the client id and redirect URI. It then writes the new refresh token, the prefixed access
- * token and the expiry through SharedPreference, and returns the bare access token, or an empty
- * string when none came back. TokenAuthenticator and TokenInterceptor call it after an auth
- * failure, then read the stored prefixed value for their retry.
+ * with the client id and redirect URI, making no call at all when that token is missing and
+ * sending the request again, up to a fixed number of attempts, after a network failure or a
+ * transient error status. On success it writes the refresh token from the response (keeping the
+ * stored one when the response has none), the prefixed access token and the expiry through
+ * SharedPreference, and returns the bare access token, or an empty string when none came back.
+ * TokenAuthenticator and TokenInterceptor call it after an auth failure, then read the stored
+ * prefixed value for their retry.
  */
 package kh.com.itlink.workforce.api;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kh.com.itlink.workforce.R;
 import kh.com.itlink.workforce.apiModels.RefreshTokenData;
@@ -47,6 +51,7 @@
 import kh.com.itlink.workforce.interfaces.UploadImage;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ApiUtils {
 
@@ -158,8 +163,8 @@
         return ApiClient.getClient(BASE_URL).create(RefreshToken.class);
     }
     /**
-     * This is the interface refreshToken below uses for its blocking call, not the one returned by
-     * RefreshToken().
+     * This is the interface refreshToken below uses for its blocking calls, one per attempt, not
+     * the one returned by RefreshToken().
      */
     public static IRefreshToken RefreshTokenSyn(){
         return ApiClient.getClient(BASE_URL).create(IRefreshToken.class);
@@ -177,11 +182,33 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives, and an IOException from the network
-     * goes to the caller uncaught.
+     * How many times refreshToken sends the request before giving up on a transient failure.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Used when the token endpoint leaves the token type out, so the stored Authorization value
+     * never starts with "null".
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    /**
+     * Blocks the calling thread until a response arrives or the attempts run out. A network
+     * IOException is retried like a transient server error and reaches the caller only when the
+     * last attempt fails the same way.
      */
     public static String refreshToken(String refreshToken, String clientId) throws IOException {
         Log.e("ERRORLOG","method refresh token and clientid" + clientId);
+        // Without a refresh token the endpoint can only reject the request, so no call is made.
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            Log.e("ERRORLOG","no refresh token to send, skipping refresh");
+            return "";
+        }
         // The grant type is fixed to "refresh_token" and the redirect URI comes from string
         // resources; both shown callers pass the client id from R.string.clientId.
         final Call<RefreshTokenData> requestToken =
@@ -191,18 +218,25 @@
                         clientId);
         Log.e("ERRORLOG","before call.execute");
 
-        // Executes the refresh call synchronously on the calling thread.
-        RefreshTokenData tokenData = requestToken.execute().body();
-
-        // Retrofit gives a null body for a non-2xx response, so a rejected or expired refresh
-        // token ends in the empty-string branch, as does a successful body without an access
-        // token.
+        // Executes the refresh call synchronously on the calling thread, sending it again after a
+        // transient failure.
+        RefreshTokenData tokenData = executeWithRetry(requestToken);
+
+        // A rejected or expired refresh token, or transient failures on every attempt, give a
+        // null body and end in the empty-string branch, as does a successful body without an
+        // access token.
         if (tokenData != null && tokenData.getAccessToken() != null) {
-            // Keeps the refresh token from this response so the next refresh sends it.
-            new SharedPreference(MyApplication.getInstance()).saveRefreshToken(tokenData.getRefreshToken());
+            // Keeps the refresh token from this response so the next refresh sends it. A server
+            // that does not rotate refresh tokens leaves it out; the stored one stays valid then
+            // and is not overwritten.
+            String newRefreshToken = tokenData.getRefreshToken();
+            if (newRefreshToken != null && !newRefreshToken.trim().isEmpty()) {
+                new SharedPreference(MyApplication.getInstance()).saveRefreshToken(newRefreshToken);
+            }
             // Stored as type, space, token: a token type "Bearer" with token "abc" is saved as
-            // "Bearer abc", the full Authorization value the retries send.
-            new SharedPreference(MyApplication.getInstance()).saveToken(tokenData.getTokenType() + " " + tokenData.getAccessToken());
+            // "Bearer abc", the full Authorization value the retries send. A missing type is
+            // stored as "Bearer" too.
+            new SharedPreference(MyApplication.getInstance()).saveToken(authorizationValue(tokenData.getTokenType(), tokenData.getAccessToken()));
             new SharedPreference(MyApplication.getInstance()).setExpiredIn(tokenData.getExpiresIn());
             // Returns only the bare token, "abc" in that example; both shown callers treat it
             // purely as a success flag through isEmpty and read the prefixed form from storage.
@@ -213,4 +247,67 @@
         }
     }
 
+    /**
+     * Sends the refresh request up to MAX_REFRESH_ATTEMPTS times. A 2xx response gives its body,
+     * a non-transient error response gives null at once, and a transient error response or a
+     * network failure is retried after a growing pause. When every attempt fails, a last error
+     * response gives null and a last network failure is rethrown.
+     */
+    private static RefreshTokenData executeWithRetry(Call<RefreshTokenData> requestToken) throws IOException {
+        long delay = REFRESH_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A Retrofit call runs only once, so every attempt after the first sends a fresh copy.
+            Call<RefreshTokenData> call = attempt == 1 ? requestToken : requestToken.clone();
+            try {
+                Response<RefreshTokenData> response = call.execute();
+                if (response.isSuccessful()) {
+                    return response.body();
+                }
+                Log.e("ERRORLOG","refresh token attempt " + attempt + " failed with code " + response.code());
+                if (!isTransientFailure(response.code()) || attempt >= MAX_REFRESH_ATTEMPTS) {
+                    return null;
+                }
+            } catch (IOException e) {
+                Log.e("ERRORLOG","refresh token attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Statuses worth another attempt: a request timeout, rate limiting and server errors. Any
+     * other error, such as a rejected refresh token, is final.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt keeps the thread's interrupt flag set and ends
+     * the refresh with an InterruptedIOException.
+     */
+    private static void pauseBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("token refresh interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Builds the stored Authorization value as type, space, token, falling back to
+     * DEFAULT_TOKEN_TYPE when the response has no type.
+     */
+    private static String authorizationValue(String tokenType, String accessToken) {
+        String type = tokenType == null || tokenType.trim().isEmpty() ? DEFAULT_TOKEN_TYPE : tokenType;
+        return type + " " + accessToken;
+    }
+
 }
